The reader tests only ever tap two pixels inside the top-left corner of a link and check what starts. Nothing checks the hit areas themselves. A page could register too few click rects, or rects that are empty, off the page or overlapping, and most of these tests would still pass. Nothing shows that a tap elsewhere inside a link opens it, that a tap beside every link opens nothing, or that the areas follow the page being shown. These tests should cover that, because taps on links are how readers use an edition.

Today every link test goes through tapLink. It switches to the requested page when needed and waits until the displayed view has a nonzero width. It draws the view into a throwaway bitmap, copies the rect for link i out of DataHolder's click coord rects for that page, and taps two pixels in from that rect's top-left corner. The only other tap point is the second tap in the audio test, at the bottom-right corner of the sound icon. So each hit area is exercised at one corner, and almost always at that same corner.

That leaves real gaps, all about the hit areas rather than the actions behind them. The class comment lists five links on the first page and four on the second. No test asserts those counts. If the page registered an extra rect, or listed the rects in another order, the tests would still pass as long as index i happened to land on the right action. Nothing asserts that a rect is non-empty or lies within the view's bounds. Nothing asserts that two rects on one page don't overlap. An overlap would make a tap ambiguous, and the index-based lookup would quietly hide it. Nothing taps outside the links at all, so a page that treated every tap as a link tap would go unnoticed.

Adding these checks means the tests need the draw pass apart from the tap. I'll move the first half of tapLink into a helper, showPage. It switches pages only when needed, waits for a laid-out view, draws it and returns the MuPDFPageView. tapLink then calls showPage, takes a copy of the rect and taps it as before. Its behaviour and return value stay exactly the same, so the existing tests keep what they get today. The header comment's description of tapLink, that it draws the shown page as the screen does and reads link i's rect, stays true through the helper.

Next to showPage I want two small readers of DataHolder: linkCount(page) and linkRect(page, i). I deliberately don't store the result of getClickCoordRects().get(page) in a local variable. The file only ever chains calls on it, and I'd rather not commit to whether the outer container is keyed by a map or a list. Calling size() and get(i) on the per-page value works as the existing code already uses get(i). linkRect returns a new Rect, as tapLink already does, so a test can inset or otherwise change it without touching the rect the page view reads from.

The first new test, everyLinkHasItsOwnAreaOnItsPage, runs one assertion helper for page 0 with a count of 5 and for page 1 with a count of 4. Those numbers come straight from the class comment's account of links.xml. For each link the helper asserts that the rect is not empty, that left and top are at least 0, and that right and bottom are at most the view's width and height. It also asserts that Rect.intersects is false against every earlier rect on the same page. The messages name the page and the link indices, so a failure points at the offending pair. I check bounds against the view rather than the bitmap, because tap adds the view's left and top to the coordinates, which means the rects are in the page view's own coordinates.

The second test, aLinkAnswersAnywhereInsideItsArea, takes the url link on page 0 through tapLink, so that the top-left corner is covered as before. It then taps four more points of the returned rect: top-right, bottom-left and bottom-right, each two pixels in, and the centre. Every tap must start WebViewActivity. A final assertNull(started()) makes sure no stray extra activity was queued. With a rect of, say, left 100, top 200, right 300, bottom 260, the present code taps only at 102,202. The new test also taps 298,202, 102,258, 298,258 and 200,230. Repeated taps in a row are safe to rely on, because the audio test already depends on a second quick tap reaching the same icon.

The third test, aTapBesideTheLinksOpensNothing, needs a point that is clearly outside every link. I'd rather search for one than hard-code coordinates, which would break as soon as the page layout or the screen size in the test runner changes. freePoint shows the page and scans a grid in steps of five pixels. For each point it asks isFree, which widens each link's copied rect by four pixels with a negative inset and rejects the point if any widened rect contains it. The margin keeps the tap from grazing an edge that the page might round differently.

The scan covers only the middle half of the view in both directions. The reader probably treats taps near the side edges as a request to turn the page, the way MuPDF-based readers usually do. A free point found there would turn the page and make the test fail for the wrong reason. For a view 800 pixels wide and 1000 high, x runs from 200 up to 595 and y from 250 up to 745. If no point in that window is free, freePoint throws an AssertionError naming the page, rather than returning something a caller might tap blindly.

The test then taps the free point on page 0 and on page 1. After each tap it asserts that started() is null and that the displayed view index is still that page. At the end it asserts that the video frame is not visible, since the video link is the one action that shows something inside the reader instead of starting an activity. I assert "not visible" rather than a particular hidden state, because the frame's initial visibility comes from the layout, and I only know that the video test expects GONE after closing.

The fourth test, theAreasFollowTheShownPage, guards against stale rects. DataHolder keeps rects per page, and tapLink redraws the page it shows, but a bug that kept the previous page's areas live would be invisible in tests that stay on one page. The test taps the gallery on page 1 and checks the gallery path extra. It switches back and taps the url link on page 0, checking for WebViewActivity. It then goes to page 1 again and taps the map link, checking for ACTION_VIEW. Each switch goes through setDisplayedViewIndex inside showPage, just as real page turns would.

I considered simply adding more corner taps to the existing per-action tests instead of creating new ones. That would mix two concerns. Those tests are about what each action does, such as the mail chooser, the geo URI or the contact extras. Hit-area failures would then show up as confusing action failures. Keeping the area checks in their own tests, and placing them next to the helpers and next to the other page tests, keeps both readable. I also won't touch the factory test at the bottom: it builds links directly and never goes through the page's rects.

The edge cases I care about are these. A link whose rect is narrower than three pixels would make the inner-corner taps land outside it, but the non-empty assertion would flag the degenerate case first. A page densely covered with links could leave no free point in the middle half, which fails loudly instead of silently. And because linkRect always returns a copy, the inset in isFree cannot leak into the rects that the page view draws or hit-tests against.

Only one import is needed, android.graphics.Point, for the free point's return value; Rect is already imported. No existing assertion is removed or loosened. The only change to existing code is the split of tapLink, and its callers still receive the same rect copy. I'll extend the header comment at the top of the file so it says that some tests now check the hit areas themselves: their count, their placement without overlap, taps anywhere inside a link, and taps beside all of them.

@@ -4,7 +4,10 @@
  * reader on it, so every test starts on page 0 with fresh files. tearDown stops any sound and
  * removes the download. tapLink draws the shown page as the screen does, reads link i's rectangle
  * from DataHolder's click rects for that page and taps just inside it. started then reads the
- * activity the reader launched as a result.
+ * activity the reader launched as a result. Further tests check the hit areas themselves: how many
+ * each page registers, that they lie on the page without overlapping, that a tap anywhere inside
+ * one opens its link, that a tap beside all of them opens nothing, and that they follow the page
+ * being shown.
  */
 package net.meldelio.library.gui.detail;
 
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -80,8 +84,8 @@
 		deleteDownloads();
 	}
 
-	/** Shows the page (zero-based), draws it as the screen does, and taps its link number i; returns the link's click rect. */
-	private Rect tapLink(int page, int i) {
+	/** Shows the page (zero-based) and draws it as the screen does; returns its view. */
+	private MuPDFPageView showPage(int page) {
 		// Switches pages only when needed, then waits until the shown page view is laid out with a
 		// nonzero width.
 		if (pages(reader).getDisplayedViewIndex() != page) {
@@ -90,11 +94,27 @@
 		waitFor(() -> pages(reader).getDisplayedView() != null && pages(reader).getDisplayedView().getWidth() > 0);
 		MuPDFPageView view = (MuPDFPageView) pages(reader).getDisplayedView();
 		// Draws into a throwaway bitmap of the view's size to run the page's draw pass, after
-		// which the rect for link i is read.
+		// which the page's click rects can be read.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		return view;
+	}
+
+	/** The number of click rects the last draw pass registered for the page. */
+	private int linkCount(int page) {
+		return DataHolder.getInstance().getClickCoordRects().get(page).size();
+	}
+
+	/** A copy of the click rect of link i on the page, so callers may keep or change it freely. */
+	private Rect linkRect(int page, int i) {
+		return new Rect(DataHolder.getInstance().getClickCoordRects().get(page).get(i));
+	}
+
+	/** Shows the page (zero-based), draws it as the screen does, and taps its link number i; returns the link's click rect. */
+	private Rect tapLink(int page, int i) {
+		showPage(page);
 		// A copy of the rect, returned to the caller, for example to tap the same icon again at
 		// its other corner.
-		Rect rect = new Rect(DataHolder.getInstance().getClickCoordRects().get(page).get(i));
+		Rect rect = linkRect(page, i);
 		// Two pixels in from the top-left corner, so the tap lands inside the rect.
 		tap(rect.left + 2, rect.top + 2);
 		return rect;
@@ -110,8 +130,73 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * A point of the shown page, in its coordinates, at least four pixels away from every click rect
+	 * of the page. Only the middle half is searched, since a tap near the side edges may be taken as
+	 * a page turn.
+	 */
+	private Point freePoint(int page) {
+		MuPDFPageView view = showPage(page);
+		for (int y = view.getHeight() / 4; y < view.getHeight() * 3 / 4; y += 5) {
+			for (int x = view.getWidth() / 4; x < view.getWidth() * 3 / 4; x += 5) {
+				if (isFree(page, x, y)) {
+					return new Point(x, y);
+				}
+			}
+		}
+		throw new AssertionError("page " + page + " has no point beside its links in its middle");
+	}
+
+	/** Whether x and y lie outside every click rect of the page, widened by four pixels. */
+	private boolean isFree(int page, int x, int y) {
+		for (int i = 0; i < linkCount(page); i++) {
+			Rect area = linkRect(page, i);
+			area.inset(-4, -4);
+			if (area.contains(x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Intent started() {
 		return shadowOf(reader).getNextStartedActivity();
+	}
+
+	/** Checks the page's click rects: the given number, none empty, all on the page and none overlapping another. */
+	private void assertHitAreas(int page, int count) {
+		MuPDFPageView view = showPage(page);
+		assertEquals(count, linkCount(page));
+		for (int i = 0; i < count; i++) {
+			Rect area = linkRect(page, i);
+			assertFalse("link " + i + " on page " + page + " has an empty area", area.isEmpty());
+			assertTrue("link " + i + " on page " + page + " lies off the page", area.left >= 0 && area.top >= 0
+					&& area.right <= view.getWidth() && area.bottom <= view.getHeight());
+			for (int j = 0; j < i; j++) {
+				assertFalse("links " + j + " and " + i + " on page " + page + " overlap",
+						Rect.intersects(area, linkRect(page, j)));
+			}
+		}
+	}
+
+	@Test
+	public void everyLinkHasItsOwnAreaOnItsPage() {
+		assertHitAreas(0, 5);
+		assertHitAreas(1, 4);
+	}
+
+	@Test
+	public void aLinkAnswersAnywhereInsideItsArea() {
+		Rect area = tapLink(0, 0);
+		assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+		// The other three corners, two pixels in, and the centre.
+		int[][] points = { { area.right - 2, area.top + 2 }, { area.left + 2, area.bottom - 2 },
+				{ area.right - 2, area.bottom - 2 }, { area.centerX(), area.centerY() } };
+		for (int[] point : points) {
+			tap(point[0], point[1]);
+			assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+		}
+		assertNull(started());
 	}
 
 	@Test
@@ -221,6 +306,28 @@
 		assertNull(player.get(MediaPlayerHelper.getInstance()));
 	}
 
+	@Test
+	public void aTapBesideTheLinksOpensNothing() {
+		View frame = reader.findViewById(R.id.flVideo);
+		for (int page = 0; page < 2; page++) {
+			Point point = freePoint(page);
+			tap(point.x, point.y);
+			assertNull(started());
+			assertEquals(page, pages(reader).getDisplayedViewIndex());
+		}
+		assertTrue(frame.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void theAreasFollowTheShownPage() {
+		tapLink(1, 0);
+		assertEquals(edition.getEditionPath() + "/gallery", started().getStringExtra("extra_path"));
+		tapLink(0, 0);
+		assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+		tapLink(1, 1);
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
+	}
+
 	/** A link of the given type and value, as the factory builds it for the reader. */
 	private BaseLinkAction action(String type, String value) {
 		// Builds the link directly rather than from links.xml, so malformed values reach the
